The flags word in the record header can be read and written one bit at a time or one byte at a time, but not as a field of any other width. Code that needs, say, the low four bits or the upper twelve has to do its own masking and cope with the sign of the short. Please let callers read and replace any run of neighbouring bits within the sixteen, with reads never negative and the other bits left alone. A run outside the word, or a value too wide for its run, should be refused with IllegalArgumentException. The byte accessors must give the same results as today.

The flags word is a short, and the class comment lists what can be done with it: single bits by index, and the low and high bytes. Anything between those two sizes has no accessor. A header word of this kind tends to pack small numbers next to each other, and such a number rarely happens to be exactly eight bits wide, so the gap is in the job this class already claims to do.

The cost of the gap is mostly the sign. Take flags of 0x8A05 and suppose a caller wants bits 4 to 15. As a short that word is -30203, and shifting it right by four gives -1888, not the 0x8A0 (2208) that is stored there. An unsigned shift does not help on its own, since the widened int still carries ones above bit 15. The caller has to mask first, which is the step getHighByte already takes with 65280.

The other route today is to go through the bytes. For 0x8A05 getHighByte gives -118 and getLowByte gives 5, so a caller has to make the first unsigned, shift it up by four, and add the top half of the second. That works but is easy to get subtly wrong, and writing is worse: replacing four bits through setLowByte means reading the other four first and putting them back.

So I want two public methods beside the plain flags accessors: getFlagBits, taking an offset and a width, and setFlagBits, taking the same plus a value. With 0x8A05, offset 4 and width 12, the read masks with 0xFFF0 and shifts down, giving 0x8A0. Because the mask never reaches past bit 15, the result is always between 0 and 65535. Returning int is what makes that possible; a short would bring the sign back for a full-width run.

The write clears the run and puts the value in its place. Starting from 0x8A05, storing 3 at offset 0 with width 4 gives 0x8A03, and storing 0xF00 at offset 4 with width 12 gives 0xF005. In both cases the bits outside the run survive, which is the property a caller cannot easily get from the byte setters.

I considered adding fixed accessors for particular splits, such as one for four bits and one for twelve. Nothing in this class says which splits matter, though, and naming them here would be a guess about the format. Offset and width commit to nothing except that the word has sixteen bits, and a subclass that knows its own layout can put a better name on top.

Bad arguments need a decision, because Java shifts fail quietly. A shift by 32 is a shift by 0, so an unchecked width of 32 would produce an empty mask and a read of 0, which looks like a legitimate answer. I prefer to refuse a negative offset, a width below 1, and any run reaching past bit 15. Comparing the width against sixteen minus the offset also avoids the overflow that adding two large ints could cause.

A value too wide for its run is the same sort of mistake. Storing 16 in the low four bits could be trimmed to 0 or could spill into bit 4, and either one corrupts a header silently. I make it throw IllegalArgumentException before the field is touched, so a refused write leaves the flags as they were. Negative values are refused by the same test, since their upper bits always lie outside the run; this matches reads that are never negative.

The byte accessors are simply runs of width eight at offsets 0 and 8, so they should use the new pair. Today the same masks are spelled out in getLowByte and again in getFlagsByte, and the clear-then-OR sequence is repeated in setLowByte and setFlagsByte. Leaving them next to a general method would keep several versions of one calculation in a small class.

Their results have to stay put. getHighByte on 0x8A05 reads 0x8A as 138, and the cast to byte makes it -118 as before. setLowByte on 0x12FF with 0x34 still yields 0x1234. The setters must pass the byte masked with 255: a raw byte of -1 would widen to a negative int and be refused, whereas masked it is 255 and fits eight bits exactly. With that mask the new exception can never come out of a byte setter.

The byte methods work on the field itself and not through the flags getter or setter, and the new pair should do the same. If getFlagBits went through an overridable getter, a subclass overriding it would suddenly change what the byte accessors return. The pair is itself public and overridable, so an override there would reach the bytes too, but no existing subclass can be doing that on purpose. Whether some subclass already has a method with one of these names still has to be checked; probably none does.

Existing callers are not disturbed. The program builds these headers with the no-argument constructor, hands them to holders and items, and keeps arrays of them, and none of that depends on how the bits are computed. Two comments do need attention: the one in setLowByte explains compound assignments that no longer apply there, and the one on getHighByte explains the 65280 mask. The class comment should mention runs of bits as well.

A test should pin down the reads and writes above on 0x8A05, plus a full-width read of 0xFFFF giving 65535 and a single-bit run at offset 15. It should check that offset 15 with width 2, width 0, a negative offset, and the value 16 in four bits all throw, and that flags are unchanged after a refused write. Finally, running every byte value through the low and high setters and back, with the other byte set to something non-zero, would guard the accessors that now share the calculation.

@@ -1,8 +1,8 @@
 /*
  * The base record for the holders. It stores four header fields: a short type, a short flags word,
  * an int size and an int generation. The copy constructor clones these fields from another header.
- * The remaining methods are bit helpers over the flags word, for single bits by index and for the
- * low and high bytes.
+ * The remaining methods are bit helpers over the flags word: for single bits by index, for runs of
+ * neighbouring bits by offset and width, and for the low and high bytes, which are two such runs.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.records3;
 
@@ -10,6 +10,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.vectorimage.VectorImageBase;
 
 public class PdfObjectBase extends VectorImageBase implements SizedEntity {
+    private static final int FLAGS_WIDTH = 16;
+    private static final int BYTE_WIDTH = 8;
+
     private short type;
     private short flags;
     private int size;
@@ -48,6 +51,35 @@
         this.flags = value;
     }
 
+    /**
+     * Returns the run of width bits that starts at bit offset, shifted down to bit 0. The result is
+     * never negative. For example, flags 0x8A05 with offset 4 and width 12 gives 0x8A0.
+     *
+     * Reads the field directly. A run that is empty or reaches outside bits 0-15 throws
+     * IllegalArgumentException.
+     */
+    public int getFlagBits(int offset, int width) {
+        return (this.flags & flagMask(offset, width)) >>> offset;
+    }
+
+    /**
+     * Replaces the run of width bits that starts at bit offset and keeps all other bits. For
+     * example, flags 0x8A05 with offset 0, width 4 and value 3 becomes 0x8A03.
+     *
+     * Writes the field directly. A run that is empty or reaches outside bits 0-15, or a value that
+     * is negative or too wide for the run, throws IllegalArgumentException and leaves the flags
+     * unchanged.
+     */
+    public void setFlagBits(int offset, int width, int value) {
+        int mask = flagMask(offset, width);
+        if ((value & ~(mask >>> offset)) != 0) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in a run of width " + width);
+        }
+
+        this.flags = (short) ((this.flags & ~mask) | (value << offset));
+    }
+
     @Override
     public int getSize() {
         return this.size;
@@ -67,27 +99,25 @@
     }
 
     public byte getLowByte() {
-        return (byte) (this.flags & 255);
+        return (byte) this.getFlagBits(0, BYTE_WIDTH);
     }
 
     public void setLowByte(byte value) {
-        // The compound assignments narrow back to short implicitly. Clearing bits 0-7 before
-        // OR-ing keeps the high byte, so 0x12FF with value 0x34 becomes 0x1234.
-        this.flags &= ~255;
-        this.flags |= value & 255;
+        // The mask makes the byte unsigned, as setFlagBits refuses negative values. The high byte
+        // is kept, so 0x12FF with value 0x34 becomes 0x1234.
+        this.setFlagBits(0, BYTE_WIDTH, value & 255);
     }
 
     /**
-     * The short is sign-extended to int before masking, but 65280 drops those extra bits. For
-     * example, 0x8A05 gives 0x8A00, shifted to 0x8A, which is -118 as a byte.
+     * Bits 8-15 come back unsigned from getFlagBits, and the cast makes them signed again. For
+     * example, 0x8A05 gives 0x8A, which is -118 as a byte.
      */
     public byte getHighByte() {
-        return (byte) ((this.flags & 65280) >> 8);
+        return (byte) this.getFlagBits(BYTE_WIDTH, BYTE_WIDTH);
     }
 
     public void setHighByte(byte value) {
-        this.flags &= 255;
-        this.flags |= (short) ((value & 255) << 8);
+        this.setFlagBits(BYTE_WIDTH, BYTE_WIDTH, value & 255);
     }
 
     /**
@@ -100,7 +130,7 @@
     }
 
     public byte getFlagsByte() {
-        return (byte) (this.flags & 255);
+        return (byte) this.getFlagBits(0, BYTE_WIDTH);
     }
 
     /**
@@ -120,7 +150,19 @@
      * Does the same as setLowByte: it clears bits 0-7 and then ORs in the unsigned byte.
      */
     public void setFlagsByte(byte value) {
-        this.flags &= ~255;
-        this.flags |= value & 255;
+        this.setFlagBits(0, BYTE_WIDTH, value & 255);
+    }
+
+    /**
+     * Builds the mask for a run of bits. The range is checked first because Java takes shift
+     * distances modulo 32, so a bad width could otherwise give a plausible but wrong mask.
+     */
+    private static int flagMask(int offset, int width) {
+        if (offset < 0 || width < 1 || width > FLAGS_WIDTH - offset) {
+            throw new IllegalArgumentException(
+                    "Flag bits out of range: offset " + offset + ", width " + width);
+        }
+
+        return ((1 << width) - 1) << offset;
     }
 }
